The notice settings tests mostly prove that switches can be turned on. The only thing ever switched off is the Call row. Nothing checks that the master switch, the bright switch or the Messages row can be turned off again, or that a row turned off can come back on. A screen that only ever sent "on" for those would still pass, and the wearer would keep getting notices they had silenced. We want the off direction covered both on the band and in the stored settings, without repeating the permission setup in yet another test.

The screen has two general switches, the master one and the bright one, and a list of rows, one per app. Each flip has two effects worth testing: a numbered setting arrives at the band, and the stored settings for the band's MAC change. The present checks look at both effects, but almost entirely in one direction.

In the first test the master and bright switches are each clicked once, then Chat goes on and Call goes off. The wait that follows needs `noticeBright` to be present and `notice1` to start with 0. The stored checks then expect `isNoticeControl()` and `isNoticeBrightControl()` to be true. So the Call row is the only thing whose off state is ever observed, and nothing there is clicked twice.

That leaves a real gap. Suppose the handler behind the bright switch sent 1 whatever its state. The first test would see `noticeBright` arrive, find the stored flag true and pass. The same goes for a master switch that never clears, or a Messages row that cannot be turned off. For a screen whose purpose is silencing notices, off matters as much as on.

I want a separate test for this rather than a longer first one. The first test ends with the switches on and Chat open, and its stored checks depend on that state. Clicking things off at its end would blur which step a failure belongs to. A new test can start from everything on, confirm that on the band, and then go through the off direction.

The setup is what makes a third test awkward. Both existing tests spell out the same five call and contact permissions and the same `enabled_notification_listeners` value. A third copy would be easy to get subtly wrong, so I move that part into `grantCallAndNoticeAccess`. The SMS permissions stay out of it on purpose, because the second test needs them missing when the master switch is clicked. The first and the new test grant them in a line of their own, which keeps that difference easy to spot. Granting in two calls should be fine, since the second test probably already relies on later grants adding to earlier ones.

Clicking a row goes through `findViewHolderForAdapterPosition`, which can return null while the list is waiting for a layout. The first test deals with that by idling once after the master switch. The new test flips rows several times, and a flip may well make the adapter refresh, so every click needs the same care. I therefore put the idle and the click together in `flipRow`. In the first test this means one extra idle between the Chat and Call clicks, which changes neither the order of the clicks nor what is checked.

For the band side I need to wait for a value rather than for mere presence. `getSetting` can return null for a setting that has not arrived, which the first test already guards against for `noticeBright`. `bandHolds` combines that null check with a comparison of the first element, so a wait can name any setting without caring which one arrives first. Likewise, `storedApps` reads the saved JSON list afresh each time, replacing two near-identical parsing lines.

Take the Call row as an example. Under the present lines `notice1` is last seen at 0 and `apps[0].isOpen()` is false, and the test stops looking. In the new test `notice1` is first confirmed at 1, goes to 0 after one flip, and must return to 1 after the next, with `apps[0].isOpen()` true at the end. A row that could be turned off but never on again passes today and would time out in the new wait.

The bright switch shows the other side. Today one click gives `noticeBright` a value, and the stored flag is expected to be true. The new test clicks it a second time and requires the band to hold 0 and `isNoticeBrightControl()` to be false. The master switch gets the same treatment with `notice100` and `isNoticeControl()`. Messages goes from `notice3` at 1 to 0, and its stored entry must be closed while Call's stays open, so a handler that wrote the wrong row would be caught.

Order matters in a few places. I wait for Call to be off before flipping it back, because otherwise a leftover 1 from the master switch could satisfy the later wait. I read the stored rows before touching the master switch again, since turning it off may also affect the rows, and I do not want this test to settle how. For the same reason bright goes off while the master is still on, as it might be ignored or disabled once the master is off.

I considered opening the screen a second time to see whether the rows come back as stored. That would be a useful check, but it tests how the screen loads rather than what a flip does, and it would need to know how a row displays its state. I also leave out a refused SMS permission: what the screen should do then is a product decision that these tests do not express.

What the test should pin down is therefore narrow: each kind of switch can be turned off, a row can be turned back on, and the band and the stored settings agree each time. The existing assertions keep their expected values, and the second test's permission answer plays out as before. The comment at the top of the class also needs a sentence about the third test, since it describes how the tests differ.

@@ -2,7 +2,8 @@
  * Checks the notice settings screen. Each switch the user flips is sent to the band as a numbered
  * notice setting and kept in the stored JSON list of apps for the band's MAC. Permissions and the
  * notification-listener setting are granted beforehand so the switches act at once. In the second
- * test, the master switch first asks for the SMS permissions.
+ * test, the master switch first asks for the SMS permissions. The third test turns the switches off
+ * again once they are on.
  */
 package com.evdevan.xunoversea.mibrofit.view.Device;
 
@@ -45,13 +46,8 @@
         chat.nonLocalizedLabel = "Chat";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), chat);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
-        // Names this app's listener service in the secure setting that marks notification access
-        // as granted.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/com.evdevan.xunoversea.mibrofit.service.JzNotificationListenerService");
+        grantCallAndNoticeAccess();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
         startConnected(new SimulatedBand("Band S1", MAC));
 
         DeviceMessageActivity screen = open(0, DeviceMessageActivity.class).get();
@@ -59,10 +55,8 @@
         waitFor("the app list", () -> rows.getAdapter().getItemCount() == 3);    // Call, Messages, Chat
         screen.findViewById(R.id.mSwitchByMsg).performClick();
         screen.findViewById(R.id.mSwitchByMsgBright).performClick();
-        // The idle lets the list settle after the master switch before its rows are clicked.
-        idle(100);
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_switch).performClick();    // Chat on
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_switch).performClick();    // Call off
+        flipRow(rows, 2);    // Chat on
+        flipRow(rows, 0);    // Call off
         // Waits for the last two effects: the bright switch, and Call's row turned off (notice1).
         settle("the band's switches", () -> band.getSetting("noticeBright") != null && band.getSetting("notice1")[0] == 0);
 
@@ -73,7 +67,7 @@
         assertTrue(stored.isNoticeControl());
         assertTrue(stored.isNoticeBrightControl());
         // The stored list keeps screen order: Call, Messages, then the launcher app.
-        AppMessageModel[] apps = new Gson().fromJson(stored.getNoticeJson(), AppMessageModel[].class);
+        AppMessageModel[] apps = storedApps();
         assertEquals("Call", apps[0].getPackageName());
         assertFalse(apps[0].isOpen());
         assertTrue(apps[1].isOpen());
@@ -86,10 +80,7 @@
     public void grantingMessagesAfterTheMasterSwitchLeavesTheCallRowOn() throws Exception {
         // No SMS permissions yet and no extra launcher app, so only the Call and Messages rows
         // appear.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.CALL_PHONE);
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/com.evdevan.xunoversea.mibrofit.service.JzNotificationListenerService");
+        grantCallAndNoticeAccess();
         startConnected(new SimulatedBand("Band S1", MAC));
         DeviceMessageActivity screen = open(0, DeviceMessageActivity.class).get();
         RecyclerView rows = screen.findViewById(R.id.mRecyclerView);
@@ -106,8 +97,62 @@
         settle("Messages on the band", () -> band.getSetting("notice3") != null && band.getSetting("notice3")[0] == 1);
         // Call, switched on with the master switch, stays on after Messages is granted.
         assertArrayEquals(new int[]{1}, band.getSetting("notice1"));    // Call
-        AppMessageModel[] apps = new Gson().fromJson(JzDeviceSettingDao.getDeviceSettingModel(MAC).getNoticeJson(), AppMessageModel[].class);
+        AppMessageModel[] apps = storedApps();
         // Both rows are kept open in the stored list as well.
         assertTrue(apps[0].isOpen() && apps[1].isOpen());
     }
+
+    @Test
+    public void turningTheSwitchesOffReachesTheBandAndTheStoredList() throws Exception {
+        grantCallAndNoticeAccess();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
+        startConnected(new SimulatedBand("Band S1", MAC));
+        DeviceMessageActivity screen = open(0, DeviceMessageActivity.class).get();
+        RecyclerView rows = screen.findViewById(R.id.mRecyclerView);
+        waitFor("the app list", () -> rows.getAdapter().getItemCount() == 2);    // Call, Messages
+        screen.findViewById(R.id.mSwitchByMsg).performClick();
+        screen.findViewById(R.id.mSwitchByMsgBright).performClick();
+        settle("every switch on", () -> bandHolds("notice100", 1) && bandHolds("notice1", 1)
+                && bandHolds("notice3", 1) && bandHolds("noticeBright", 1));
+
+        // Call goes off and comes back on; Messages goes off and stays off.
+        flipRow(rows, 0);
+        settle("Call off", () -> bandHolds("notice1", 0));
+        flipRow(rows, 0);
+        flipRow(rows, 1);
+        settle("Call on, Messages off", () -> bandHolds("notice1", 1) && bandHolds("notice3", 0));
+        AppMessageModel[] apps = storedApps();
+        assertTrue(apps[0].isOpen());
+        assertFalse(apps[1].isOpen());
+
+        // The bright switch goes first, while the master switch is still on.
+        screen.findViewById(R.id.mSwitchByMsgBright).performClick();
+        screen.findViewById(R.id.mSwitchByMsg).performClick();
+        settle("both switches off", () -> bandHolds("noticeBright", 0) && bandHolds("notice100", 0));
+        DeviceSettingModel stored = JzDeviceSettingDao.getDeviceSettingModel(MAC);
+        assertFalse(stored.isNoticeControl());
+        assertFalse(stored.isNoticeBrightControl());
+    }
+
+    /** Grants all but the SMS permissions, and marks this app's listener service as allowed. */
+    private void grantCallAndNoticeAccess() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.CALL_PHONE);
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/com.evdevan.xunoversea.mibrofit.service.JzNotificationListenerService");
+    }
+
+    private void flipRow(RecyclerView rows, int position) throws Exception {
+        // The idle lets the list settle after an earlier switch before its row is clicked.
+        idle(100);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_switch).performClick();
+    }
+
+    private AppMessageModel[] storedApps() throws Exception {
+        return new Gson().fromJson(JzDeviceSettingDao.getDeviceSettingModel(MAC).getNoticeJson(), AppMessageModel[].class);
+    }
+
+    private boolean bandHolds(String setting, int value) {
+        return band.getSetting(setting) != null && band.getSetting(setting)[0] == value;
+    }
 }
